If the system recreates the phone registration screen after a code has been requested, for example while the user is off reading the SMS, the screen forgets the request. The correct code is then refused, the number it was sent to is lost, and the resend countdown is gone.

The screen should come back as it was: same number, same code still accepted, and the countdown showing the time really left, or the resend state if it has run out. If the reply had not arrived when the screen went away, the user should be told to request again and be able to do so at once.

Everything this screen knows about a code request lives in instance fields. msgcode is null until a request succeeds, and its own comment says that any typed code fails the comparison in onViewClicked until then. tel holds the number captured at request time, which is what user creation sends. The countdown is a TimeCount object built in initEventAndData. None of these outlives the activity instance.

That matters here more than on most screens, because the flow invites the user to leave it. A code is requested, the SMS arrives in another app, and the user switches over to read it. If the system reclaims the process in the meantime, or the configuration changes and the activity is rebuilt, a new instance appears with msgcode back at null. The phone and code fields probably get their text back from the framework, since they are EditText views with ids, so the screen looks intact while it is not.

Take a request made when the elapsed clock reads 1,000,000 ms, answered successfully, with the activity recreated at 1,018,000. Under the present lines the new instance builds a TimeCount of 60000 ms and never starts it, and msgcode is null. The user types the code from the SMS and it cannot match. The only way out is to request another code, although the first one was perfectly good.

The natural carrier for this is the instance state bundle, because it covers both a configuration change and a process that was killed in the background. Declaring configuration changes as handled by the activity would address only the first of those, and a static field would also die with the process. So I override onSaveInstanceState and onRestoreInstanceState and put in them the few values that belong to a code request: the number, the code, the moment the lock ends, and whether a reply is still outstanding.

For the countdown I store the end of the lock, not the time remaining. A remaining value would freeze while the screen is gone, so someone who spent half a minute in the SMS app would find that half minute added back. With an end point, the new instance subtracts the current clock and gets what is truly left. I read SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

In the example the lock ends at 1,060,000. Recreated at 1,018,000, the screen computes 42,000 ms left and starts a countdown of that length, with msgcode and tel back in place, so the code from the SMS is accepted. If the recreation comes at 1,075,000 instead, the difference is minus 15,000, nothing is left to count, and I call time.onFinish directly. That already restores the label and the clickability, and showRegGetCode uses it the same way after a failure, so the button lands in the state it would have reached by itself.

A CountDownTimer takes its length in the constructor, so resuming with 42,000 ms needs a new object instead of a start on the existing one. I gather that into startCodeLock, which cancels the current timer, builds one of the given length, records the end point and starts it. The click handler uses the same method with the full 60000 ms, so the recorded end and the running timer cannot drift apart. The instance built in initEventAndData stays, because the failure branch and the restore path both rely on time being set.

The awkward case is a reply still in flight when the activity goes away. The answer probably goes to the old instance and its presenter, so the new one never learns the code. Resuming the countdown there would be the worst outcome: the SMS may well arrive, its code could not match, and the button would stay locked for the rest of the minute. I therefore keep a flag that is set just before the request is sent and cleared when showRegGetCode runs. If it was set at save time, the restored screen frees the button and shows a short message asking the user to get a code again.

That flag also stays set if a request ends in some error path that never reaches showRegGetCode. The consequence after a recreation is the same, a free button and the message, and that suits a request that produced no usable answer. While the instance lives, the flag influences nothing, so ordinary use of the screen behaves as it does today.

When the server reports failure, the present code cancels the timer and calls onFinish. The recorded end has to follow, otherwise a recreation shortly afterwards would revive a lock that was already lifted. Setting it to the current moment does that while keeping it different from zero. Zero means that no code was ever requested, and in that case the restore leaves the button exactly as the layout and initEventAndData made it.

One oddity of the elapsed clock is that it restarts with the device. Instance state should not normally outlast a reboot, but if it did, a saved end of 1,060,000 against a clock of 5,000 would yield a lock of 1,055,000 ms, more than seventeen minutes. Capping the result at the full lock length keeps any stale value down to one ordinary minute, at the cost of a single Math.min.

Order matters in the restore method. The super call goes first so that the views get their own state back, and by then initEventAndData should have attached both text watchers, which means the returning text also re-enables the next button through the usual path. This assumes the base class calls initEventAndData during onCreate, which is very likely given its name but still has to be checked, because the restore also needs time to exist.

Nothing changes for the rest of the program. LoginActivity opens this screen by class, and the view binding forwards clicks to onViewClicked, and both keep working untouched. The bundle keys are private to this class. The comment on onFinish names showRegGetCode as its only direct caller, which stops being the full story, so it has to mention the restore path as well.

A test should drive save and restore with a controlled clock. It should pin that a code answered before the recreation is still accepted and goes out with the same number, that 18 seconds after the request the countdown resumes from 42,000 ms, and that at 75 seconds the button is free. It should also cover a pending request giving a free button plus the message, a failed request leaving no lock behind, and an untouched screen coming back with the code button unchanged.

@@ -10,7 +10,9 @@
 package cn.zenmerex.gck.module.accountData;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +50,31 @@
 
     /**
      * Null until a code request succeeds, so before that any typed code fails the comparison in
-     * onViewClicked.
+     * onViewClicked. onRestoreInstanceState brings a received code back after a recreation.
      */
     private String msgcode = null;//短信验证码
+    /**
+     * Full length of the lock after a code request and the tick of its countdown, in
+     * milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the running code request.
+     */
+    private static final String STATE_TEL = "reg1_tel";
+    private static final String STATE_MSGCODE = "reg1_msgcode";
+    private static final String STATE_CODE_LOCK_END = "reg1_code_lock_end";
+    private static final String STATE_CODE_PENDING = "reg1_code_pending";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is free again; 0 while no code
+     * has been requested.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * True from sending a code request until showRegGetCode receives its reply.
+     */
+    private boolean isCodePending = false;
     /**
      * Number captured when the code was requested; user creation sends this value, not whatever
      * the phone field holds when next is clicked.
@@ -80,7 +104,7 @@
         StatusBarUtil.StatusBarLightMode(this);
         // 60000 ms in total with a 1000 ms tick, so the code button counts down from about 59
         // seconds.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);//构造CountDownTimer对象
         // Runs once before the watchers are attached, so the next button starts with its disabled
         // image and cannot be clicked.
         setNextClickable();
@@ -88,13 +112,68 @@
         etTelReg1.addTextChangedListener(textWatchertel);
     }
 
+    /**
+     * Keeps the code request, so that the user can leave to read the SMS and still finish this
+     * step if the system recreates the activity meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_MSGCODE, msgcode);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the two input fields, and the text watchers then update the next
+        // button.
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL, "");
+        msgcode = savedInstanceState.getString(STATE_MSGCODE);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (codeLockEnd == 0) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_PENDING)) {
+            // The reply belongs to the previous instance and will not arrive here, so the button is
+            // released for a new request.
+            codeLockEnd = SystemClock.elapsedRealtime();
+            time.onFinish();
+            toast("请重新获取验证码");
+            return;
+        }
+        // The elapsed clock restarts with the device, so a stale end is capped at one full lock.
+        long left = Math.min(codeLockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (left > 0) {
+            startCodeLock(left);
+        } else {
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends. A CountDownTimer
+     * has a fixed length, so each lock gets its own timer.
+     */
+    private void startCodeLock(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     @Override
     public void showRegGetCode(RegGetCodeInfo info) {
         hiddenLoading();
         // The reply text decides the branch: a message containing 失败 is treated as failure, and
         // anything else as success.
         String s = info.getRespMessage().toString();
+        isCodePending = false;
         if (s.contains("失败")) {
+            // The lock is lifted now, so a later recreation must not bring it back.
+            codeLockEnd = SystemClock.elapsedRealtime();
             toast(s);
             // cancel alone does not fire onFinish, so onFinish is called directly to restore the
             // label and make the code button clickable again at once.
@@ -149,7 +228,8 @@
                     showLoading();
                     // The timer starts before the reply arrives; showRegGetCode cancels it if the
                     // reply reports failure.
-                    time.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
+                    isCodePending = true;
                     getPresenter().getRegGetCode(tel);
                 }
                 break;
@@ -185,8 +265,8 @@
         }
 
         /**
-         * Runs when the countdown ends, and showRegGetCode also calls it directly on failure to
-         * restore the label and clickability.
+         * Runs when the countdown ends. showRegGetCode on failure and onRestoreInstanceState, when
+         * no lock is left to resume, also call it directly to restore the label and clickability.
          */
         @Override
         public void onFinish() {//计时完毕时触发
